The test for clearing a channel's alarm messages only ever sees the cloud agree: every request gets the same success reply. Nothing pins down what the alarm screen does when the cloud refuses, so a presenter that reported messages as deleted regardless of the answer would still pass.

Cover the refusal: the screen must not be told the messages are gone, and must show the user a notice instead. Also cover clearing again after a refusal, which must ask the cloud afresh and succeed once it agrees. The existing checks on the successful clear must stay as strict as they are.

The clearing test builds a loopback HTTP server inside its own body, and the handler answers every request with one fixed JSON string whose code is "0". It then drives handleAlarmList, waits for the view to react, and asserts that a single request went out, that it names AlarmMessageByTime and device ARC47, and that onMessagesDeleted arrived. All of that concerns a cloud that says yes.

The gap is in what that test can tell apart. Suppose the presenter called onMessagesDeleted as soon as any HTTP response came back, without looking at the code in it. The request would be the same, the list asked would hold one entry, and onMessagesDeleted would be among the calls. Every assertion would hold, yet a user whose clear was refused would see the messages vanish from the screen while the cloud still keeps them.

The present wait loop already hints at the other outcome. It stops on onMessagesDeleted or on showToastInfo, so whoever wrote it expected a toast to be the way a clear ends badly. Nothing asserts on that, though: a toast merely ends the wait early and the last assertion then fails. I take showToastInfo to be the presenter's failure reaction on the strength of that loop. It is an inference, and the refusal case has to be run against the presenter to confirm it.

The obstacle to a second case is structural. The server, the recorded requests, the canned channel answers and the wait are all locals or statements of one test method, with the reply fixed inside the handler lambda. Copying those forty-odd lines into each new test would work, but the copies would drift, and the one line that matters, the reply, would be buried. I prefer to lift the machinery into the test class: startCloud brings up the server and sets the property, clearMessages performs one clear and waits for the reaction, and the reply becomes a field that a test can set.

I considered passing the reply as an argument to startCloud. That suits a single refusal, but clearing again after a refusal needs the cloud to change its mind between two requests. Starting a second server for that would put it on another port, and the test would then also depend on how the program picks up a changed address in mid-flight. A field read on every request keeps one server and one address for the whole scenario, which is also closer to what a user meets.

That field is written by the test thread and read by the server's thread, so it is volatile. The list of requests crosses threads the other way: the handler adds and the test reads. Today it is a plain ArrayList that gets by because the response reaches the client after the entry is added. Now that it is shared by several tests, and cleared in one of them, I wrap it with Collections.synchronizedList so that its safety does not rest on that timing argument.

Cleanup has to move too. At present a finally block clears "cloud.address" and stops the server even when waiting throws. With the server started in a helper, the natural equivalent is an @After method, which JUnit runs whether the test passes or throws. It also runs after the talk tests, which never start a cloud, so it must tolerate a null server. Clearing a property that was never set is harmless.

One small consequence is that the server is still up while the assertions of the clearing test run, whereas it is stopped before them now. That loosens nothing: the count of requests is still required to be exactly one, and the check on the path and the device id is the same line as before. If a stray second request did come in during that moment, the test would be more likely to notice it, not less.

To make the difference concrete, take the accepted reply, {"code":"0","desc":"","data":{}}. Under the present lines it is the only thing the cloud can say, and the expected result is one request followed by onMessagesDeleted. Under the new lines it is the default value of the reply field, so the existing test sends the same bytes with the same status 200 and expects the same result.

Now take {"code":"1","desc":"refused","data":{}}. Under the present lines no test can produce it. Under the new lines the refusal test sets it before clearing, still with status 200, so only the code inside the body distinguishes it from success. It expects showToastInfo among the calls and onMessagesDeleted absent. The careless presenter described above would now fail on both counts.

An absence on its own is weak evidence. If the request never left, onMessagesDeleted would be missing as well and a test of that absence alone would pass for the wrong reason after the wait ran out, about eight seconds later. So the refusal test also requires that the cloud was asked at all. I only ask for a non-empty list there, not exactly one entry, because whether the client may retry a refused call is not something this test ought to decide.

The repeat case starts from the same refusal, then switches the reply to the accepted one and clears a second time. Between the two it empties both calls and asked. Without that, the toast left over from the first attempt would end the second wait before its first round, and the request count would mix the two attempts. After the switch it expects exactly one new request naming the device, and onMessagesDeleted. This would catch a first refusal that leaves something behind and stops later clears from reaching the cloud.

Each clear uses a fresh presenter on the same view, as the present test does, and the channel answers stay the same: ARC47, child "0" of type Channel, and the one-day window. I keep them in clearMessages, since none of the cases needs to vary them. The address property is set anew for each test on a port the system picks, so these tests do rely on the program reading it when it makes a request. The present test sets it just before the call, so that is probably how it works, but it deserves a check when the class runs as a whole.

Finally, two comments need to follow. The class comment speaks of a third test that answers the cloud and checks one request; with several such tests it has to describe them as a group. The remark in the proxy about getDeviceId yielding "ARC47" in the clearing test becomes plural. The talk tests and the canned defaults they depend on need no change, because no cloud is started for them and the property remains unset while they run.

@@ -4,9 +4,10 @@
  * setUp readies preferences, routes, the database and a DeviceDao for the current account. hub
  * writes a device through that dao and reads it back, so the presenter sees a stored device. The
  * two talk tests differ only in the device's platform value and the number passed to
- * openDeviceChannel; they check whether talk started or failed. The third test answers the cloud
- * from a loopback HTTP server found through the "cloud.address" system property and checks the one
- * request handleAlarmList sends.
+ * openDeviceChannel; they check whether talk started or failed. The clearing tests answer the cloud
+ * from a loopback HTTP server found through the "cloud.address" system property. They check the one
+ * request handleAlarmList sends, what the screen is told when the cloud refuses, and that a refused
+ * clear can be tried again.
  */
 package app.alarm.presenter;
 
@@ -30,18 +31,21 @@
 import com.mm.android.mobilecommon.utils.SPUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,18 @@
      * would give.
      */
     private final Map<String, Object> answers = new HashMap<>();
+    /** Cloud replies: code "0" grants a request, any other code refuses it. */
+    private static final String ACCEPTED = "{\"code\":\"0\",\"desc\":\"\",\"data\":{}}";
+    private static final String REFUSED = "{\"code\":\"1\",\"desc\":\"refused\",\"data\":{}}";
+    /**
+     * Each request the loopback cloud got, as its path, a space and its UTF-8 body. The server's
+     * thread adds to it while the test thread reads.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /** What the loopback cloud answers, read anew for every request. */
+    private volatile String reply = ACCEPTED;
+    /** The loopback cloud; null in tests that never start it. */
+    private HttpServer cloud;
     private AlarmView view;
     private DeviceDao dao;
 
@@ -91,7 +107,7 @@
                     Class<?> type = method.getReturnType();
                     // Answers in priority order: a value put in answers, then the Application for
                     // getContextInfo, false for boolean, 0 for int, else null. For example,
-                    // getDeviceId yields "ARC47" in the clearing test and null in the talk tests.
+                    // getDeviceId yields "ARC47" in the clearing tests and null in the talk tests.
                     return answers.containsKey(method.getName()) ? answers.get(method.getName())
                             : method.getName().equals("getContextInfo") ? app
                             : type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
@@ -109,6 +125,53 @@
         hub.setDevPlatform(platform);
         dao.updateDevice(hub);
         return dao.getDeviceBySN(sn).toDevice();
+    }
+
+    /** Starts the loopback cloud and points the "cloud.address" property at it. */
+    private void startCloud() throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address; the port actually bound
+        // is read back for the property.
+        cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cloud.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A refusal is told by the code in the body alone; the HTTP status is always 200.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        cloud.start();
+        // Given as host:port, taken from the address the server actually bound.
+        System.setProperty("cloud.address", cloud.getAddress().getAddress().getHostAddress() + ":" + cloud.getAddress().getPort());
+    }
+
+    /** Clears the messages of one channel of ARC47 and waits until the screen reacts. */
+    private void clearMessages() throws InterruptedException {
+        // These answers describe the channel whose messages are cleared: device, child id and
+        // type, and a one-day time window.
+        answers.put("getDeviceId", "ARC47");
+        answers.put("getChildId", "0");
+        answers.put("getChildType", "Channel");
+        answers.put("getStartTime", "2026-12-16 00:00:00");
+        answers.put("getEndTime", "2026-12-16 23:59:59");
+        new AlarmMessagePresenter<>(view).handleAlarmList(true, null);
+        // Waits up to 80 rounds of 100 ms, about 8 s. Each round runs the main looper's tasks so
+        // results posted from the request's thread reach the view. Either a delete or a toast ends
+        // the wait.
+        for (int i = 0; i < 80 && !calls.contains("onMessagesDeleted") && !calls.contains("showToastInfo"); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs even when a test throws, so the property and server do not outlive it. */
+    @After
+    public void stopCloud() {
+        System.clearProperty("cloud.address");
+        if (cloud != null) {
+            cloud.stop(0);
+        }
     }
 
     @Test
@@ -136,50 +199,39 @@
     @Test
     public void clearingAChannelClearsItsDevicesMessages() throws Exception {
         // clearing a channel's alarm messages asks the cloud to clear them on that channel's device
-        List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port on the loopback address; the port actually bound
-        // is read back for the property.
-        HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cloud.createContext("/", exchange -> {
-            // Each request is logged as its path, a space and its UTF-8 body, which the asserts
-            // below search.
-            asked.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Every request gets the same success reply, with code "0" and an empty data object.
-            byte[] ok = "{\"code\":\"0\",\"desc\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ok.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(ok);
-            }
-        });
-        cloud.start();
-        // Given as host:port, taken from the address the server actually bound.
-        System.setProperty("cloud.address", cloud.getAddress().getAddress().getHostAddress() + ":" + cloud.getAddress().getPort());
-        // These answers describe the channel whose messages are cleared: device, child id and
-        // type, and a one-day time window.
-        answers.put("getDeviceId", "ARC47");
-        answers.put("getChildId", "0");
-        answers.put("getChildType", "Channel");
-        answers.put("getStartTime", "2026-12-16 00:00:00");
-        answers.put("getEndTime", "2026-12-16 23:59:59");
-        try {
-            new AlarmMessagePresenter<>(view).handleAlarmList(true, null);
-            // Waits up to 80 rounds of 100 ms, about 8 s. Each round runs the main looper's tasks
-            // so results posted from the request's thread reach the view. Either a delete or a
-            // toast ends the wait.
-            for (int i = 0; i < 80 && !calls.contains("onMessagesDeleted") && !calls.contains("showToastInfo"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // In finally, so the property and server do not outlive this test even when waiting
-            // throws.
-            System.clearProperty("cloud.address");
-            cloud.stop(0);
-        }
+        startCloud();
+        clearMessages();
         // Exactly one request, and its path or body must name AlarmMessageByTime and the device
         // id; the entry itself is the failure message.
         assertEquals(1, asked.size());
         assertTrue(asked.get(0), asked.get(0).contains("AlarmMessageByTime") && asked.get(0).contains("\"deviceId\":\"ARC47\""));
         assertTrue(calls.contains("onMessagesDeleted"));
     }
+
+    @Test
+    public void refusedClearIsNotShownAsDeleted() throws Exception {
+        startCloud();
+        reply = REFUSED;
+        clearMessages();
+        // The cloud must have been asked, or the missing delete would prove nothing.
+        assertFalse(asked.isEmpty());
+        assertFalse(calls.contains("onMessagesDeleted"));
+        assertTrue(calls.contains("showToastInfo"));
+    }
+
+    @Test
+    public void clearingAgainAfterARefusalDeletes() throws Exception {
+        startCloud();
+        reply = REFUSED;
+        clearMessages();
+        assertFalse(calls.contains("onMessagesDeleted"));
+        // Forget the first attempt: its toast would end the second wait at once.
+        calls.clear();
+        asked.clear();
+        reply = ACCEPTED;
+        clearMessages();
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("\"deviceId\":\"ARC47\""));
+        assertTrue(calls.contains("onMessagesDeleted"));
+    }
 }
